The client fetches the tree list from the server once and keeps it for the rest of the session. A tree added or renamed on the server stays invisible until the client restarts. Calling setTrees does not help either: it swaps the list but keeps the old id map, so kodTree, getKosTree and getDefaultTree go on answering from the old data. I want a public reloadTrees method that fetches the list from the server again. If that call fails, the current list should stay in use. And whenever the list is replaced, by reloadTrees or by setTrees, the id-based lookups must follow the new list.

At present the class keeps two static fields, `trees` and `typy`, and fills each lazily on first use. `loadTrees` returns early when `trees` is already set. Otherwise it calls `binding.getTrees()`, Base64-decodes the reply, deserializes it, and passes the resulting List to `setTrees`. `loadTypy` walks that list and fills a fresh `HashMap` keyed by tree id. No path ever fetches the list a second time, so the client only learns about server-side changes by restarting.

The one way to change the list from outside is `setTrees`, and the comment above it says plainly that an id map already built is left as it is. That is a real inconsistency. Suppose the list holds a tree with id 1 and code "A" and one with id 2 and code "B", and something has already called `kodTree`, so `typy` is built. Now `setTrees` gets a list holding a tree with id 3 and code "C". `getTreeByKod("C")` finds the new tree, because it reads `trees` directly. But `kodTree(3)` looks in the old map, gets null, and throws a NullPointerException when it calls `getKod()`. `kodTree(1)` meanwhile still answers "A" for a tree that is no longer in the list. Any reload I add would pass through `setTrees`, so this has to be fixed as part of the same job.

The simplest fix is for `setTrees` to set `typy` to null after storing the new list. The next id lookup then rebuilds the map from the list now current. I prefer this to rebuilding the map eagerly inside `setTrees`. The map is lazy today, and a caller that only ever uses name or code searches should not pay for a map it never reads. On the very first load started through `getTypy`, though, `typy` already holds a fresh empty map at that point. `loadTypy` creates that map before it reaches `loadTrees` through `getTrees()`.

For the reload itself, I split the server call out of `loadTrees` into a private helper, `fetchTrees`. It does exactly what `loadTrees` did: it calls `getService()` and `binding.getTrees()`, and on a `RemoteException` it prints the stack trace and returns null. A second helper, `decodeTrees`, holds the `MyBase64.decode` and `Serialize.deserialize` step. `loadTrees` keeps its early return and becomes `setTrees(decodeTrees(fetchTrees()))`, so first-load behaviour stays as it is. That includes a failed call, which still hands a null reply to the decoder exactly as before.

The new public `reloadTrees` calls `fetchTrees` whether or not a list is already held. If the reply is null, which is what a failed call gives, it returns false and touches nothing. It does the same if decoding gives null. Only when it has a real list does it call `setTrees`, which also drops the map, and return true. This is the main difference from first load, and it is deliberate. On first load there is nothing to fall back on. On reload there is a list that works, and swapping it for null because of a network hiccup would break every later lookup. The boolean lets a UI action report whether the refresh succeeded without having to catch anything.

I thought about the smaller approach the code seems to suggest: make callers do `setTrees(null)` and let the lazy load fetch again. It would work, but only after the fix to `setTrees`. It also exposes a window in which `trees` is null, and a failed fetch leaves the DAO in the broken state I just described. A real reload method avoids both problems.

Once the list and map can be replaced while the client runs, the places that read the static fields several times in one operation become fragile. `loadTypy` calls `getTrees()` in its loop condition and reads `trees.get(i)` in the body. `getTreeByNazev` and `getTreeByKod` mix `getTrees().size()` with `trees.get(i)`. `kodTree` checks `typy` for null and later reads `typy` again. If a reload lands between those reads, one operation could mix the old list with the new one, or find `typy` null just after checking it. I change each of these to read the field once into a local and work only on that snapshot.

In `loadTypy` this means it takes one `getTrees()` result, fills a local map from it, assigns that map to `typy`, and returns it. A half-built map is never visible. `getTypy` keeps the returned map rather than reading the field back after loading. `kodTree` gets its map through `getTypy()` and then does the lookup on that local. The order stays as it is: the map is loaded first, and only then does a null id return "". So a null id still triggers the load, as it does today. I update the Javadoc of `loadTypy` for its new return value and leave its comment about duplicate ids alone. That rule, where the later tree wins, still holds.

I am not claiming this makes the class fully thread-safe. A `loadTypy` that started on the old list could, in theory, store its map just after `setTrees` cleared it. The snapshots remove the NullPointerExceptions and the mixed reads inside a single call, and that is what matters for a client that refreshes now and then. Proper locking would be a larger change, and nothing in the class suggests one is needed.

The header comment and the comment on `setTrees` both become false, so I rewrite them. The header now mentions that the list can be fetched again and that replacing it drops the map. The `setTrees` comment now says the map is dropped and rebuilt from the new list. The name-and-code search comment inside `getTreeByNazev` stays true and keeps its place. The comment about Base64 decoding moves with the call in `loadTrees` and still describes it.

Nothing else a caller can see changes. `getInstance`, `getTrees`, `getTypy`, `getKosTree`, `getDefaultTree` and both searches keep their signatures and results for an unchanged list. `DefaultDAO` keeps its `TreeSOAPDAO.getInstance()` reference typed as `ITreeDAO` and compiles as before. `reloadTrees` is public on the class but probably not on the interface yet, so a caller going through `ITreeDAO` needs a cast until the interface gains the method. That is a separate step. The one behaviour change a caller can notice is that `setTrees` now drops the id map, and that is what the task asks for.

Take the example again under the new code. The list holds ids 1 and 2, the map is built, and `setTrees` receives a list with only id 3 and code "C". `typy` becomes null, so `kodTree(3)` rebuilds the map from the new list and returns "C". `kodTree(1)` now throws, as it would for any id not in the list, rather than answering with a stale "A". The same happens through `reloadTrees` when the server sends that new list. If the server is unreachable, `reloadTrees` returns false, and `kodTree(1)` still returns "A" from the list that was kept.

A test should pin down four things. After `setTrees` with a different list, `kodTree`, `getTypy` and `getDefaultTree` must reflect the new list. When the stub throws `RemoteException`, `reloadTrees` must return false and leave both `getTrees()` and `getTypy()` unchanged. A successful reload must return true and replace the list. On first use, `loadTrees` must still go through the same fetch and decode path.

Because the fields are static, such tests must reset state between cases. Calling `setTrees` with a known list is now the clean way to do that, since it also clears the map.

@@ -2,7 +2,8 @@
  * Keeps the list of trees sent by the server and an id-to-tree map built from it. Both live in
  * static fields shared by all instances and are loaded lazily on first use. The list arrives as a
  * Base64 string of a serialized List; the map, the code lookup and the searches by name and code
- * are all derived from that list.
+ * are all derived from that list. The list can be fetched again from the server with reloadTrees;
+ * replacing the list, by reload or by setTrees, drops the map so it is rebuilt from the new list.
  */
 package cz.solrero.dokserv.client.dao.soap;
 
@@ -51,10 +52,11 @@
      * @return Map
      */
     public Map getTypy() {
-        if (typy == null) {
-            loadTypy();
+        Map pom = typy;
+        if (pom == null) {
+            pom = loadTypy();
         }
-        return typy;
+        return pom;
     }
 
     /**
@@ -84,24 +86,27 @@
      * @return String
      */
     public String kodTree(Integer idTree) {
-        if (typy == null) {
-            loadTypy();
-        }
+        Map pom = getTypy();
         // A null id yields an empty string rather than a map lookup.
         if (idTree == null) return "";
-        return ( (Tree) typy.get(idTree)).getKod();
+        return ( (Tree) pom.get(idTree)).getKod();
     }
 
     /**
      * loadTypy
+     *
+     * @return Map
      */
-    private void loadTypy() {
-        typy = new HashMap();
+    private Map loadTypy() {
+        List list = getTrees();
+        Map pom = new HashMap();
         int i = 0;
-        for (; i < getTrees().size(); i++) {
+        for (; i < list.size(); i++) {
             // Keys are tree ids; if two trees share an id, the later one stays in the map.
-            typy.put( ( (Tree) getTrees().get(i)).getId(), trees.get(i));
+            pom.put( ( (Tree) list.get(i)).getId(), list.get(i));
         }
+        typy = pom;
+        return pom;
     }
 
     /**
@@ -109,6 +114,33 @@
      */
     private void loadTrees() {
         if (trees != null)return;
+        // The reply is Base64-decoded and deserialized into the shared list.
+        setTrees(decodeTrees(fetchTrees()));
+    }
+
+    /**
+     * reloadTrees
+     *
+     * Fetches the list of trees from the server again and replaces the shared list with it.
+     * When the server cannot be reached or sends nothing, the list held so far stays in use.
+     *
+     * @return boolean true if the list was replaced
+     */
+    public boolean reloadTrees() {
+        String pom = fetchTrees();
+        if (pom == null) return false;
+        List nove = decodeTrees(pom);
+        if (nove == null) return false;
+        setTrees(nove);
+        return true;
+    }
+
+    /**
+     * fetchTrees
+     *
+     * @return String the server reply, or null when the call failed
+     */
+    private String fetchTrees() {
         String pom = null;
         SOAPServiceSoapBindingStub binding = getService();
         try {
@@ -117,27 +149,40 @@
         catch (java.rmi.RemoteException ex) {
             ex.printStackTrace();
         }
-        // The reply is Base64-decoded and deserialized into the shared list.
-        setTrees( (List) Serialize.deserialize(MyBase64.decode(pom)));
+        return pom;
+    }
+
+    /**
+     * decodeTrees
+     *
+     * @param pom String
+     * @return List
+     */
+    private List decodeTrees(String pom) {
+        return (List) Serialize.deserialize(MyBase64.decode(pom));
     }
 
     public void setTrees(List trees) {
-        // Replaces the list for every instance; an id map that is already built is left as it is.
+        // Replaces the list for every instance and drops the id map, so the next lookup by id
+        // builds it again from the new list.
         TreeSOAPDAO.trees = trees;
+        typy = null;
     }
 
     public Tree getTreeByNazev(String nazev){
-        for(int i=0;i<getTrees().size();i++){
+        List list = getTrees();
+        for(int i=0;i<list.size();i++){
             // Linear search that returns the first tree whose name equals the argument, or null
             // when none does; getTreeByKod works the same way by code.
-            if(((Tree)trees.get(i)).getNazev().equals(nazev)) return (Tree)trees.get(i);
+            if(((Tree)list.get(i)).getNazev().equals(nazev)) return (Tree)list.get(i);
         }
         return null;
     }
 
     public Tree getTreeByKod(String kod){
-         for(int i=0;i<getTrees().size();i++){
-             if(((Tree)trees.get(i)).getKod().equals(kod)) return (Tree)trees.get(i);
+         List list = getTrees();
+         for(int i=0;i<list.size();i++){
+             if(((Tree)list.get(i)).getKod().equals(kod)) return (Tree)list.get(i);
          }
          return null;
     }
